A group listener that unregisters itself, or registers another listener, from inside a group callback can break event delivery. The fan-out walks the live listener set, so the change makes the next step of the walk throw, and the remaining listeners never hear about that event. Registration from other threads while a push is delivered has the same problem. Every listener should get each event, whatever listeners do during a callback.

The listeners are kept in a plain HashSet. That set is walked live in four places: the three push overrides inside onCreate and the task that modifyGroupAlias posts to the dispatcher. addGroupListener and removeGroupListener change the same set with no coordination. Take a screen that listens for group updates and closes itself when its group is dismissed. Its onGroupInfoUpdate calls removeGroupListener(this) while the push handler is still iterating. HashSet's iterator is fail-fast, so the next call to next() throws ConcurrentModificationException. The exception probably escapes into the channel's push dispatch or the dispatcher thread, and every listener still waiting in the loop is skipped for that event.

A concrete case: listeners {A, B}, with A first in hash order, and A removes itself in onGroupInfoUpdate. Today hasNext() still returns true for B, and next() throws, so B never sees the update. If B is registered on another thread during the loop, the same failure can happen with no listener misbehaving at all. With the fix, A is called, A leaves the set, B is still called for this event, and on the next push only B is called.

I could copy the set into a list at the top of each loop and synchronize add and remove. That means touching all four loops plus both registration methods, and each loop would still need the lock to take its copy. A CopyOnWriteArraySet gives the same result with one change to the field. Every iterator it hands out is a snapshot taken when the loop starts, so the existing loops work unchanged, raw Iterator ones included. It also still keeps each listener once, so the promise in the field comment about repeated adds and a single remove still holds. Listeners are few and change rarely, while events are frequent, which is the workload copy-on-write suits. None of the loops call iterator.remove(), which a copy-on-write iterator does not support.

Two consequences need a mention in the comment. First, notification order is no longer unspecified: it becomes the order in which listeners were first added. Second, a listener removed by another listener during a fan-out can still get that one event, because the snapshot was taken earlier. That is the usual contract for snapshot iteration and is much better than losing the event for everyone. The HashSet import is no longer used once the field changes. The concurrent set needs its import. Nothing else in the class refers to the concrete type, since the field is declared as Set.

A test should register two listeners where the first removes itself inside onGroupInfoUpdate. It should fire one push and assert that both were called with no exception. It should then fire a second push and assert that only the second listener was called. A second test should do the same with the alias notification after a successful modifyGroupAlias, whose loop runs on the dispatcher.

@@ -35,12 +35,12 @@
 import com.renlaro.app.libraries.channel.TaskDispatcher;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 群管理模块
@@ -51,11 +51,15 @@
     private static final String TAG = "cn.gardero.im.group.b";
 
     /**
-     * Receivers of push events and of local alias changes. As a HashSet it holds each listener
-     * once, so repeated adds notify it once and a single remove detaches it; notification order is
-     * unspecified.
+     * Receivers of push events and of local alias changes. The set holds each listener once, so
+     * repeated adds notify it once and a single remove detaches it. Listeners are notified in the
+     * order they were first added. Being copy-on-write, every notification loop walks a snapshot
+     * taken when it starts. A listener may therefore add or remove listeners, itself included,
+     * from inside a callback, and callers may register from any thread while an event is being
+     * delivered, without the loop failing. A listener removed during a delivery can still receive
+     * that one event.
      */
-    private Set<SimpleGroupListener> listeners = new HashSet<SimpleGroupListener>();
+    private Set<SimpleGroupListener> listeners = new CopyOnWriteArraySet<SimpleGroupListener>();
 
     /**
      * Local member store, created in onCreate and shared with the push handler. The non-forced
